The card row code in CardItemContent and BankNameItem is hard to change safely. Change codes are tested, filled and handed on through raw masks and shifts such as 57344 or 0x1c00000, so adding or reordering a parameter means redoing bit arithmetic in many places. The row for cards without a bank is also drawn inline in the middle of CardItemContent, unlike the bank-backed rows. Make that bookkeeping readable in terms of parameter positions, and give the bankless row its own place. Rendering, recomposition behaviour, tags and all public signatures must stay exactly as they are.

Both composables take an int in which each parameter owns three bits above bit 0. The present code never says so in code, only in comments. It tests `(i & 48) == 0`, fills 32 or 16, compares `i2 & 9363` with 9362, and then shifts by 3, 6, 9, 12 or 21 with a matching mask to hand codes to the next call. Every one of those numbers follows from a parameter's position, but a reader has to work the position back out each time.

That is a maintenance problem rather than a wrong result. I check the arithmetic as it stands and find it consistent. The trouble is what happens next: if someone inserts a parameter into `BankNameItem`, the fill code, the skip test, the flags for `FilterField.TwoLines` and two expressions in `CardItemContent` all need new constants. A slip there still compiles, and it most likely shows up as a row that skips when it should redraw.

The cure is to speak in slots. Slot 0 is the first parameter, slot 4 the fifth, and a slot's shift is its number times three. Four small private helpers cover nearly everything the two bodies do: asking whether a slot still lacks a code, building a code for a slot, moving a slot's bits to another slot, and deciding whether the body should run. The masks 6, 48, 384, 3072 and 24576 are one value, 6, shifted by 0, 3, 6, 9 and 12, so a single expression replaces all of them.

I consider giving each existing mask a name instead. That yields a long list of constants such as one for 57344 and another for 0x70000000, and the shift next to each would still have to agree with it by hand. The mask and shift are two views of the same pair of positions, so a move from one slot to another is the better unit. I also leave the flags as plain ints rather than wrapping them in an object, because the neighbouring calls take ints and this code runs on every composition.

The move deserves a worked value. In `BankNameItem` a painter code of 256 sits in slot 2. Today `(i2 << 21) & 0x70000000` turns it into 0x20000000. The new form shifts right by 6, masks with 14 to get 4, and shifts left by 27, which is 0x20000000 again. Slot 9 is the highest one used here; its three bits end at bit 30, so the sign bit is untouched. A slot 10 would not fit in an int, and nothing needs one.

The skip test needs care, because its present comment is slightly loose. It says that every group must hold its low code, yet the mask looks only at the low bit of each group. When `modifier3` is defaulted, its group is set to 24576, which has both code bits set, and it still counts as the same because 8192 is among them. I keep exactly that test and describe it correctly on the helper. Comparing whole slots with the low code would make every defaulted modifier force a run.

A real caller shows the effect. `AvailableCardKt` passes `((dirty << 6) & 7168) | 384` with a default mask of 0. Suppose the part taken from `dirty` comes out as 1024, so `i` is 1408. Slots 0, 1 and 4 are empty; if their checks all return false they add 2, 16 and 8192, giving 9618. Masked with 9363 that is 9362, so `r` receives false. The new code fills the same three slots, reaches 9618 and also passes false.

If the `dirty` part is 2048 instead, `i` is 2432 and the filled value becomes 10642. Masked with 9363 that leaves 8338, so `r` receives true both before and after. In either case the 384 for `z` travels on to `BankNameItem` as 24576: now through `(i3 << 6) & 57344`, afterwards as a move from slot 2 to slot 4. Both code bits survive, which matters, because reducing the value to a plain changed or unchanged code would lose what the caller said.

The checks themselves must stay lazy. Today the fills call `W`, `H` and `a` only when the caller left the two code bits at zero, and in a fixed order. I therefore keep the `if` around each call and do not fold the test and the check into one helper that takes an already computed boolean. The first fill in each method is written as an assignment from `i`, while the others use `|=`; since the local starts out equal to `i`, all of them can use `|=` with the same value.

The painter has one oddity: bit 512, the third bit of its slot, selects between `W` and `H`. It is used in that one place, so I leave the literal and say in a comment which bit it is. The fixed values 0x30006, 196608 and 6 in the outgoing flags also stay literal. They mark constant arguments and are not derived from any incoming slot, so a move would only disguise them.

The second half of the work is the card without a bank. The other two supported subtypes end in a `BankNameItem` call, while this one builds its padding, tag, icon, end image and flags inside the branch. I move that drawing into a private method that takes the modifier, the item, the text and `z`. Its flag int is laid out for its own parameters, so `z` arrives in slot 3 and goes on to slot 0 of `getEndImage` and slot 2 of the second flag int of `renderOneLinePrimary`.

I do not make that method restartable. A restart scope of its own would add a group and a separate skip decision, and the task asks for unchanged recomposition behaviour. The branch keeps its `X(1701770484)` and `R()` pair around the call, and the new method makes the same composer calls in the same order: theme padding, circle icon, end image, then the row. The padding rule and the tag string go with it unchanged.

The restart entries set bit 0 with `$changed | 1`. I use the shared name for that bit there as well, since the run decision and the second argument of `r` depend on the same bit. The value is still 1. The comments that talk about bit ranges have to follow: those on both composables, the one on the remembered masked number, and those beside the forwarded flags should all give slots, otherwise they would explain expressions that no longer exist.

Tests should pin the numbers rather than the helpers, which are private. A recording composer could check that `r` gets false for 1408 with all checks unchanged, and true for 2432. It could also check that a defaulted modifier triggers no `W` call for it and still allows a skip. For each supported card subtype it is worth capturing the flag ints that reach the row, with `z` both changed and unchanged, plus the order of composer calls in the bankless branch. Public signatures do not move, so callers need no adjustment.

@@ -14,13 +14,59 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CardItemKt {
+    // Bit 0 of a change-flag int; the restart entries set it and shouldRun always heeds it.
+    private static final int FORCE_BIT = 1;
+
+    // Above bit 0 every parameter owns a slot of three bits, counted from 0 in parameter order.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Change codes as they read in slot 0; CODE_ANY covers both code bits.
+    private static final int CODE_SAME = 2;
+    private static final int CODE_CHANGED = 4;
+    private static final int CODE_ANY = CODE_SAME | CODE_CHANGED;
+
+    // CODE_SAME in each of the five slots that BankNameItem and CardItemContent use, i.e. 9362.
+    private static final int ALL_SAME = CODE_SAME * 0b001_001_001_001_001;
+
+    /**
+     * True when neither code bit of the slot is set, so the parameter still has to be checked; the
+     * slot's third bit is ignored.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (CODE_ANY << (slot * SLOT_BITS))) == 0;
+    }
+
+    /**
+     * The change code of one parameter, already placed in its slot.
+     */
+    private static int changeCode(boolean changed, int slot) {
+        return (changed ? CODE_CHANGED : CODE_SAME) << (slot * SLOT_BITS);
+    }
+
+    /**
+     * Takes all three bits of one slot and places them in another, with every other bit zero; used
+     * to hand a parameter's code to a call where it has a different position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    /**
+     * False only when the CODE_SAME bit is set in all five slots and bit 0 is clear; a defaulted
+     * slot, which holds CODE_ANY, therefore counts as the same.
+     */
+    private static boolean shouldRun(int flags) {
+        return (flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME;
+    }
+
     /**
      * Restart entry for CardItemContent: sets bit 0 of the caller's flags before
      * ChangedFlags.update; $changed1 is not used, and $default is forwarded unchanged so a
      * defaulted modifier stays defaulted.
      */
     public static Unit CardItem(String cardNumber, CardItemModel item, boolean isDeletable, boolean isError, Modifier3 modifier, int $changed, int $default, rq5 composer, int $changed1) {
-        CardItemContent(cardNumber, item, isDeletable, isError, modifier, composer, ChangedFlags.update($changed | 1), $default);
+        CardItemContent(cardNumber, item, isDeletable, isError, modifier, composer, ChangedFlags.update($changed | FORCE_BIT), $default);
         return Unit.INSTANCE;
     }
 
@@ -29,51 +75,52 @@
      * through.
      */
     public static Unit BankNameItemWrapper(Modifier3 modifier, String bankName, tdv imageUrl, String panText, boolean isActive, int $changed, rq5 composer, int $changed1) {
-        BankNameItem(modifier, bankName, imageUrl, panText, isActive, composer, ChangedFlags.update($changed | 1));
+        BankNameItem(modifier, bankName, imageUrl, panText, isActive, composer, ChangedFlags.update($changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
     /**
-     * i carries three bits per parameter starting at bit 1 (modifier3 at 1, str at 4, painter at
-     * 7, str2 at 10, z at 13); a group is filled here only when the caller left it zero.
+     * The slots of i follow the parameters: modifier3 is 0, str 1, painter 2, str2 3 and z 4; a
+     * slot is filled here only when the caller left its two code bits zero.
      */
     public static final void BankNameItem(Modifier3 modifier3, String str, tdv painter, String str2, boolean z, rq5 composer, int i) {
         int i2 = i;
         rq5 composerO = composer.i(-1846210250);
         // Record which parameters changed since the last composition.
-        if ((i & 6) == 0) {
-            i2 = (composerO.W(modifier3) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerO.W(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? composerO.W(painter) : composerO.H(painter)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerO.W(str2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerO.a(z) ? 16384 : 8192;
-        }
-        // (i2 & 9363) != 9362 is false only when every group holds its low code (2, 16, 128, 1024,
-        // 8192) and bit 0 is clear; e.g. i = 0 with all five checks returning false sums to
-        // exactly 9362, so r receives false and the else branch calls O().
-        if (composerO.r((i2 & 9363) != 9362, i2 & 1)) {
+        if (isSlotEmpty(i, 0)) {
+            i2 |= changeCode(composerO.W(modifier3), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i2 |= changeCode(composerO.W(str), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            // 512 is the third bit of painter's slot and picks the check to use.
+            i2 |= changeCode((i & 512) == 0 ? composerO.W(painter) : composerO.H(painter), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= changeCode(composerO.W(str2), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            i2 |= changeCode(composerO.a(z), 4);
+        }
+        // E.g. i = 0 with all five checks returning false gives exactly ALL_SAME, so r receives
+        // false and the else branch calls O().
+        if (composerO.r(shouldRun(i2), i2 & FORCE_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1846210250, i2, -1, "ru.taltavia.qpay.feature.card.settings.ui.compose.components.BankNameItem (CardItem.kt:96)");
             }
             Modifier3 applyTagFilter = q5y.a(PaddingKt2.padding(modifier3, AppTheme.ThemeHolder.current(composerO, AppTheme.$stable).horizontalPadding(), null, 2, null), "CardSettingsScreenCardWithBankName");
             ImageType imageType = ImageType.LARGE;
-            // Shifting right by 12 moves z's group from bits 13 to 15 into bits 1 to 3, the
-            // first-parameter slot of getEndImage; e.g. 16384 becomes 4.
-            tdv endImage = getEndImage(z, composerO, (i2 >> 12) & 14);
+            // z is slot 4 here and slot 0 in getEndImage; e.g. 16384 becomes 4.
+            tdv endImage = getEndImage(z, composerO, moveSlot(i2, 4, 0));
             ButtonSize buttonSize = ButtonSize.LARGE;
             int stable = tdv.d;
             // The bank name and the card text are the two text arguments, painter is the start
-            // image and endImage is null while z is true; the integer arguments remap change
-            // codes, e.g. (i2 >> 3) & 14 moves str's group from bits 4 to 6 into bits 1 to 3.
-            FilterField.TwoLines(str, str2, applyTagFilter, false, null, 0L, 0L, null, 0L, painter, imageType, 0L, endImage, null, 0L, buttonSize, null, z, false, null, null, null, null, composerO, ((i2 >> 3) & 14) | ((i2 >> 6) & 112) | (stable << 27) | ((i2 << 21) & 0x70000000), 0x30006 | (stable << 6) | ((i2 << 9) & 0x1c00000), 0, 8219128);
+            // image and endImage is null while z is true. The change codes go on by position: str
+            // to slot 0, str2 to 1 and painter to 9 of the first flags, z to 7 of the second.
+            int flags = moveSlot(i2, 1, 0) | moveSlot(i2, 3, 1) | moveSlot(i2, 2, 9) | (stable << (9 * SLOT_BITS));
+            int flags1 = 0x30006 | (stable << (2 * SLOT_BITS)) | moveSlot(i2, 4, 7);
+            FilterField.TwoLines(str, str2, applyTagFilter, false, null, 0L, 0L, null, 0L, painter, imageType, 0L, endImage, null, 0L, buttonSize, null, z, false, null, null, null, null, composerO, flags, flags1, 0, 8219128);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -88,8 +135,8 @@
     }
 
     /**
-     * Requires non-null str and cardItemModel, since getClass() throws otherwise; parameter groups
-     * sit at bits 1, 4, 7, 10 and 13 of i, and i2 is the default mask.
+     * Requires non-null str and cardItemModel, since getClass() throws otherwise; in i, str is slot
+     * 0, cardItemModel 1, z 2, z2 3 and modifier3 4, and i2 is the default mask.
      */
     public static final void CardItemContent(String str, CardItemModel cardItemModel, boolean z, boolean z2, Modifier3 modifier3, rq5 composer, int i, int i2) {
         int i3 = i;
@@ -97,38 +144,38 @@
         cardItemModel.getClass();
         rq5 composerO = composer.i(849218157);
         // Record which parameters changed since the last composition.
-        if ((i & 6) == 0) {
-            i3 = (composerO.W(str) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composerO.H(cardItemModel) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerO.a(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composerO.a(z2) ? 2048 : 1024;
-        }
-        // Bit 16 of i2 marks modifier3 as defaulted: its group is then set to 24576 with no W
+        if (isSlotEmpty(i, 0)) {
+            i3 |= changeCode(composerO.W(str), 0);
+        }
+        if (isSlotEmpty(i, 1)) {
+            i3 |= changeCode(composerO.H(cardItemModel), 1);
+        }
+        if (isSlotEmpty(i, 2)) {
+            i3 |= changeCode(composerO.a(z), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i3 |= changeCode(composerO.a(z2), 3);
+        }
+        // Bit 16 of i2 marks modifier3 as defaulted: its slot is then set to CODE_ANY with no W
         // check, and Modifier3.Companion replaces it once the body runs.
         int defaultModifier = i2 & 16;
         Modifier3 modifier32 = modifier3;
         if (defaultModifier != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerO.W(modifier3) ? 16384 : 8192;
-        }
-        if (composerO.r((i3 & 9363) != 9362, i3 & 1)) {
+            i3 |= CODE_ANY << (4 * SLOT_BITS);
+        } else if (isSlotEmpty(i, 4)) {
+            i3 |= changeCode(composerO.W(modifier3), 4);
+        }
+        if (composerO.r(shouldRun(i3), i3 & FORCE_BIT)) {
             if (defaultModifier != 0) {
                 modifier32 = Modifier3.Companion;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(849218157, i3, -1, "ru.taltavia.qpay.feature.card.settings.ui.compose.components.CardItem (CardItem.kt:38)");
             }
-            // The masked number is cached through F and v and recomputed only when str's group
-            // reads 4 or F returns the value of rq5.a_4.a(), so an unchanged card number is not
-            // masked again.
-            boolean strChanged = (i3 & 14) == 4;
+            // The masked number is cached through F and v and recomputed only when str's slot reads
+            // CODE_CHANGED or F returns the value of rq5.a_4.a(), so an unchanged card number is
+            // not masked again.
+            boolean strChanged = moveSlot(i3, 0, 0) == CODE_CHANGED;
             Object objRememberedValue = composerO.F();
             if (strChanged || objRememberedValue == rq5.a_4.a()) {
                 objRememberedValue = CardNumberMasker3.INSTANCE.maskCardNumber(str);
@@ -153,10 +200,9 @@
             if (cardItemModel instanceof CardItemModel.CardWithBankItem) {
                 composerO.X(1701271198);
                 CardItemModel.CardWithBankItem cardWithBankItem = (CardItemModel.CardWithBankItem) cardItemModel;
-                // The flag argument moves z from bits 7 to 9 up to bits 13 to 15 and modifier3
-                // from bits 13 to 15 down to bits 1 to 3, matching BankNameItem's parameter order;
-                // e.g. a z code of 256 becomes 16384.
-                BankNameItem(modifier32, cardWithBankItem.getName(), getPaymentSystemCircleIcon(cardWithBankItem.getPaymentSystem(), composerO, 0), str2, z, composerO, ((i3 << 6) & 57344) | ((i3 >> 12) & 14) | (tdv.d << 6));
+                // modifier3 is slot 4 here and slot 0 in BankNameItem, z is slot 2 here and slot 4
+                // there; e.g. a z code of 256 becomes 16384.
+                BankNameItem(modifier32, cardWithBankItem.getName(), getPaymentSystemCircleIcon(cardWithBankItem.getPaymentSystem(), composerO, 0), str2, z, composerO, moveSlot(i3, 4, 0) | (tdv.d << (2 * SLOT_BITS)) | moveSlot(i3, 2, 4));
                 composerO.R();
             } else if (cardItemModel instanceof CardItemModel.CardWithTextItem) {
                 composerO.X(1701460329);
@@ -171,20 +217,12 @@
                     objRememberedValue2 = (Function1<ImageLoader2.CardBuilder, Unit>) cardBuilder -> applyPaymentSystemTextStyle(cardItemModel, cardBuilder);
                     composerO.v(objRememberedValue2);
                 }
-                BankNameItem(modifier32, name, ShapeLocals.rememberImagePainter(logoUrl, null, (Function1) objRememberedValue2, composerO, 0, 2), str2, z, composerO, ((i3 >> 12) & 14) | (tdv.d << 6) | ((i3 << 6) & 57344));
+                BankNameItem(modifier32, name, ShapeLocals.rememberImagePainter(logoUrl, null, (Function1) objRememberedValue2, composerO, 0, 2), str2, z, composerO, moveSlot(i3, 4, 0) | (tdv.d << (2 * SLOT_BITS)) | moveSlot(i3, 2, 4));
                 composerO.R();
             } else if (cardItemModel instanceof CardItemModel.CardWithoutBankItem) {
                 composerO.X(1701770484);
-                // Cards without a bank bypass BankNameItem and draw a one-line row with the
-                // payment-system icon, the same end-image rule and their own tag string; (i3 >> 6)
-                // & 14 hands z's group to getEndImage.
-                Modifier3 applyTagFilter = q5y.a(PaddingKt2.padding(modifier32, AppTheme.ThemeHolder.current(composerO, AppTheme.$stable).horizontalPadding(), null, 2, null), "CardSettingsScreenCardWithoutBankName");
-                tdv paymentSystemCircleIcon = getPaymentSystemCircleIcon(((CardItemModel.CardWithoutBankItem) cardItemModel).getPaymentSystem(), composerO, 0);
-                ImageType imageType = ImageType.LARGE;
-                tdv endImage = getEndImage(z, composerO, (i3 >> 6) & 14);
-                ButtonSize buttonSize = ButtonSize.LARGE;
-                int stable = tdv.d;
-                StyledOneLineKt.renderOneLinePrimary(str2, applyTagFilter, 0L, 0, paymentSystemCircleIcon, imageType, 0L, endImage, null, 0L, buttonSize, null, z, false, null, null, null, composerO, (stable << 12) | 196608 | (stable << 21), (i3 & 896) | 6, 125772);
+                // Cards without a bank bypass BankNameItem; z is slot 2 here and slot 3 there.
+                WithoutBankItem(modifier32, (CardItemModel.CardWithoutBankItem) cardItemModel, str2, z, composerO, moveSlot(i3, 2, 3));
                 composerO.R();
             } else {
                 // Any other CardItemModel subtype ends in Unreachable.fail() and returns before
@@ -212,6 +250,23 @@
     }
 
     /**
+     * Draws a one-line row with the payment-system icon, the same end-image rule as BankNameItem
+     * and its own tag string. It opens no restart scope; of i only slot 3, which is z, is read.
+     */
+    private static void WithoutBankItem(Modifier3 modifier3, CardItemModel.CardWithoutBankItem item, String str, boolean z, rq5 composer, int i) {
+        Modifier3 applyTagFilter = q5y.a(PaddingKt2.padding(modifier3, AppTheme.ThemeHolder.current(composer, AppTheme.$stable).horizontalPadding(), null, 2, null), "CardSettingsScreenCardWithoutBankName");
+        tdv paymentSystemCircleIcon = getPaymentSystemCircleIcon(item.getPaymentSystem(), composer, 0);
+        ImageType imageType = ImageType.LARGE;
+        tdv endImage = getEndImage(z, composer, moveSlot(i, 3, 0));
+        ButtonSize buttonSize = ButtonSize.LARGE;
+        int stable = tdv.d;
+        // Slots 4 and 7 of the first flags belong to the two images, slot 2 of the second to z.
+        int flags = 196608 | (stable << (4 * SLOT_BITS)) | (stable << (7 * SLOT_BITS));
+        int flags1 = 6 | moveSlot(i, 3, 2);
+        StyledOneLineKt.renderOneLinePrimary(str, applyTagFilter, 0L, 0, paymentSystemCircleIcon, imageType, 0L, endImage, null, 0L, buttonSize, null, z, false, null, null, null, composer, flags, flags1, 125772);
+    }
+
+    /**
      * Configures the request builder for a remote logo; the cast holds because the lambda is
      * created only in the CardWithTextItem branch, and any other model would throw
      * ClassCastException.
